When the source of the OPMode rights is down, every request for rights still asks it first and only then falls back to the rights stored in the file system. If the source is slow to fail, each caller pays for that wait again, although a usable stored entry is there.

Whoever sets up the cached factory should be able to choose a pause in milliseconds after a source failure, during which stored rights are used straight away. If nothing is stored for a request, the source must still be asked. Without a chosen pause, everything behaves as it does today.

The factory exists so that OPMode rights remain available when the database does not. At present getOPModeACLEntry opens with an unconditional call to sourceFactory.getOPModeACLEntry, and whatever is stored in the file system only matters once that call has finished. The class keeps one field, the source itself, so it has no memory of how the previous call went. An outage that has already been noticed is therefore discovered afresh on every request.

That costs little if the source fails at once, but a connection attempt may well run into a timeout first. How long the real source takes is something I still have to check; the structure is the problem either way, because the wait is repeated for every request while the stored entry that will probably be returned is already on disk. What is missing is a way to say that, for a while after a failure, the stored rights come first.

I make this a second constructor argument, retryPauseMillis, and do not pick a fixed duration. The right length depends on how the application is run, and a built-in value would silently change how soon fresh rights are seen after an outage. The default factory builds this class with only a source, and that call has to keep its present meaning. So the one-argument constructor stays and delegates with 0L, which means no pause.

The state is one value, sourceFailedAt, holding the System.nanoTime() reading of the last source failure, or null if the last answer came without one. I prefer nanoTime to the wall clock because a corrected system time must not stretch or cut the pause. The field is volatile and isSourcePaused copies it into a local before testing it, so another thread clearing it in between cannot cause a null dereference. Two threads failing together merely overwrite each other with nearly equal times, which needs no lock.

It matters which failures start the pause. Writing the entry to the file system or reading it back can go wrong too, and neither says anything about the health of the source. That is why I wrap only the source call, in askSource, which records the time, rethrows the same exception and leaves the existing handling to deal with it. A null result is explicitly not an error according to the comment above the call, so it counts as an answer and clears the mark. If the source swallows its own connection errors and returns null, the pause never starts; that has to be checked before anyone relies on the option.

Take a pause of 60000 and a source that throws at some moment. A second request ten seconds later goes to the source again under the present lines. Under the new ones isSourcePaused compares 10000 with 60000, finds the pause running and returns the stored entry without touching the source. Exactly sixty seconds after the failure the comparison is 60000 < 60000, which is false, so the source is asked again. With a pause of 0 the elapsed time is never below the limit, so the source is asked every time; a negative value acts the same way.

The failure may concern only one request, for instance an entry that cannot be parsed, while the pause applies to the source as a whole. Another user or application might then have nothing stored yet, and answering null for it would be worse than today. So a null from the file system during the pause does not end the method: it goes on to ask the source. If that succeeds, the mark is cleared and the pause is over for everyone; if it fails, the pause starts anew from that moment.

There is a price, and the person choosing the value should know it. During the pause a stored entry may be older than what a recovered source would deliver, for at most the chosen time if no further failure occurs. If the stored entry cannot be read during the pause, the exception goes to the method's existing handling, and the source is not asked in that call. I accept that, since the option is off unless someone asks for it.

Tests should use a source that counts its calls and can be told to throw. With a long pause, a stored entry and one failure, the second request must leave the counter at one; with nothing stored it must reach two. A null answer must not start a pause, and a success must end one. With the one-argument constructor the counter must rise on every request, failure or not. The boundary is easiest to cover with a very short pause and a wait clearly longer than it.

@@ -15,6 +15,16 @@
    private final OPModeACLEntryFactory sourceFactory;
 
    /**
+    * Pause in Millisekunden, in der die Quelle nach einem Fehler geschont wird.
+    */
+   private final long retryPauseMillis;
+
+   /**
+    * {@link System#nanoTime()} des letzten Fehlers der Quelle, <code>null</code> ohne Fehler.
+    */
+   private volatile Long sourceFailedAt;
+
+   /**
     * Konstruktor.
     * 
     * @param sourceFactory
@@ -22,14 +32,32 @@
     */
    public _OPModeACLEntryFactory_cached(final OPModeACLEntryFactory sourceFactory)
    {
+      this(sourceFactory, 0L);
+   }
+
+   /**
+    * Konstruktor mit Pause nach einem Fehler der Quell-Factory.
+    * 
+    * @param sourceFactory
+    *        Die Quell-Factory
+    * @param retryPauseMillis
+    *        Pause in Millisekunden, 0 fragt die Quell-Factory jedes Mal
+    */
+   public _OPModeACLEntryFactory_cached(final OPModeACLEntryFactory sourceFactory,
+                                        final long retryPauseMillis)
+   {
       super();
       this.sourceFactory = sourceFactory;
+      this.retryPauseMillis = retryPauseMillis;
    }
 
    /**
     * Liefert gueltige OPMode-Rechte aus der sourceFactory und legt sie im
     * Dateisystem ab. Liefert die sourceFactory nichts, werden die im
-    * Dateisystem abgelegten Rechte verwendet.
+    * Dateisystem abgelegten Rechte verwendet. Das gilt auch nach einem Fehler
+    * der sourceFactory. Bis zum Ablauf der Pause werden die abgelegten Rechte
+    * dann zuerst gelesen; die sourceFactory wird nur gefragt, wenn dort nichts
+    * liegt.
     * 
     * @see de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.OPModeACLEntryFactory#getOPModeACLEntry(java.lang.String,
     *      java.lang.String, java.lang.String)
@@ -39,9 +67,17 @@
                                            final String appName)
    {
       try {
+         if (isSourcePaused()) {
+            final OPModeACLEntry cached = new OPModeACLEntryFactory_FileSystem()
+               .getOPModeACLEntry(pcUser, pcName, appName);
+            // Nothing stored for this request: ask the source in spite of the pause.
+            if (null != cached) {
+               return cached;
+            }
+         }
          // A null result from the source is not an error; it makes the method fall back to the
          // entry stored in the file system.
-         final OPModeACLEntry result = sourceFactory.getOPModeACLEntry(pcUser, pcName, appName);
+         final OPModeACLEntry result = askSource(pcUser, pcName, appName);
          // On success the entry is written to the file system first, so a later call still finds
          // rights after the source stops answering.
          if (null != result) {
@@ -72,6 +108,32 @@
    }
 
    /**
+    * Fragt die sourceFactory und merkt sich, ob sie mit einem Fehler endet.
+    */
+   private OPModeACLEntry askSource(final String pcUser, final String pcName,
+                                    final String appName) throws Exception
+   {
+      try {
+         final OPModeACLEntry result = sourceFactory.getOPModeACLEntry(pcUser, pcName, appName);
+         sourceFailedAt = null;
+         return result;
+      } catch (final Exception ex) {
+         sourceFailedAt = System.nanoTime();
+         throw ex;
+      }
+   }
+
+   /**
+    * Liefert true, solange die Pause nach einem Fehler der sourceFactory laeuft.
+    */
+   private boolean isSourcePaused()
+   {
+      final Long failedAt = sourceFailedAt;
+      return null != failedAt
+         && (System.nanoTime() - failedAt) / 1000000L < retryPauseMillis;
+   }
+
+   /**
     * Liefert die Anfrage aus der <code>sourceFactory</code>.
     * 
     * @see de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.OPModeACLEntryFactory#usesOldSQLWay()
